The clean-finished screen puts the final cleaned size into the title at once, while the result layout is still fading in over 1500 ms. The only motion is the fade itself, so the result feels static. The title should count up from zero to the cleaned size during the fade and end on the exact formatted size. Launchers that want today's static text should be able to turn the count off with a boolean `animate_size` extra, which defaults to counting. A zero or negative size should still show the completion text.

Right now `onCreate` reads `junk_size` from the intent and starts an `ObjectAnimator` on the result layout's alpha, from `startAlpha` to 1 over 1500 ms. When `junkSize > 0` it then sets the title straight to `StorageFormatter.formatSize(junkSize)` and shows the tips view. Otherwise it hides the tips and shows `R.string.junk_clean_complete`. The number is final on the very first frame. The only thing that moves is the fade, which starts at alpha 0 for a positive size, so the key result of the screen just appears instead of being presented. Counting the number up while the layout fades in is the obvious next step for a screen whose whole job is to animate the result.

I want the count tied to the fade that already exists, so that both settle together. I'll give it the same 1500 ms duration. I'll use a separate `ValueAnimator.ofFloat(0f, 1f)` and scale `junkSize` by its animated value in an update listener. Each frame then formats `(long) (junkSize * (double) fraction)` with `StorageFormatter.formatSize`, the formatter already used for the title. Working on a fraction, not on `ofInt` or the raw long, avoids overflow and int truncation for big sizes. Multiplying in double keeps precision for sizes in the gigabytes.

I could hook the count into the existing fade by adding an update listener to `animator`. I won't, because the class is registered as that animator's `Animator.AnimatorListener`. The fade's start and end callbacks drive visibility and the delayed report. Keeping the count on its own animator means I register only an update listener and never `addListener(this)` on it. `onAnimationStart`, `onAnimationEnd` and the 400 ms report then keep firing exactly once, for the fade only. That also leaves the fade's start alpha of 0 or 0.2 alone.

I'll give the count a `DecelerateInterpolator` so it races early and settles gently on the final value. That is the usual feel for a count-up, and the class is from the platform's `android.view.animation` package, so it needs only an import. Take 52428800 bytes as an example. Today the title shows the formatted 52428800 from the start. With the new code it starts at the formatted 0. Halfway through, the decelerated fraction is 1 - (1 - 0.5)² = 0.75, so the title shows the formatted 39321600. At the end the fraction is exactly 1.0f, so it shows the formatted 52428800, the same text as today.

The two animators run side by side but are not locked together. The fade's end callback could arrive on a frame where the count has not quite published its last value. To rule out a title stuck just short of the true size, `onAnimationEnd` will pin the final text when `junkSize > 0`. It will stop the count and set the title to `formatSize(junkSize)`. I'll put that in a small helper, `showFinalSize`, which first calls a `stopCountAnimation` helper. That helper removes the update listeners, cancels the animator and nulls it, so a late frame cannot overwrite the exact value.

The same stop helper goes into `onDestroy` before `super.onDestroy()`. The activity finishes in several ways: the back view, the back key, the delayed runnable and `onStop`. In each case a running count should not keep setting text on a view of a destroyed screen. The fade animator is left as it is, since that is not part of this feature.

For the option, I'll read `intent.getBooleanExtra("animate_size", true)` next to the existing `junk_size` read, inside the same `intent != null` check. The field defaults to true. With no intent or no extra the screen counts, which is the point of the feature. Both launching screens build a plain intent with `junk_size` and will get the count-up with no change on their side. A caller that passes false gets today's behaviour, because I route that case through `showFinalSize`. With no count animator it simply sets the exact formatted size.

The zero-or-negative branch stays as it is. Tips are hidden, the completion string is shown, and no count animator is ever created. `countAnimator` then stays null and both the stop helper and the `onAnimationEnd` guard are no-ops. The `junkSize > 0` check in `onAnimationEnd` matters here. Without it, the end of the fade would replace the completion text with a formatted zero, or a formatted negative value.

In the positive branch I set the title to `formatSize(0)` before starting the count. The first frame then reads as zero instead of flashing blank or showing the final value for one frame. `formatSize` is already called with a long, and a literal 0 widens to that.

`saveCleanResult` keeps passing `junkSize` unchanged to `RubbishApi.getBridge().showCleanResult`. The count only touches what the title shows, never the reported value. The back paths and the 400 ms `isFinishing` check also stay as they are. If the user presses back mid-count, the report still carries the full size, and `onDestroy` then stops the count.

The header comment at the top of the file describes the fade. I'll extend it to say the title counts up to the cleaned size unless `animate_size` is false. I'll also rewrite the inline comment above the title branch, because it currently says a positive size simply shows the formatted size. I'll document the two new fields in the file's javadoc style: `animateSize` with its default, and `countAnimator`, noting it exists only for a positive size.

New imports are `android.animation.ValueAnimator`, placed next to `ObjectAnimator`, and `android.view.animation.DecelerateInterpolator`, placed after `android.view.View`. Both are platform classes; `ValueAnimator` comes from `android.animation`, a package the file already draws on, while `android.view.animation` is new to the file.

A test should pin down several behaviours. With `junk_size` 52428800 and no `animate_size` extra, the title should start at the formatted 0 and end at the formatted 52428800 once the fade ends. With `animate_size` false, the title should be the formatted size from the start and no count should run. With `junk_size` 0, the completion string should remain after the fade ends. The value handed to `showCleanResult` should be 52428800 whether the screen closes on its own or by back mid-count.

I also want a check that finishing during the count, through back or `onStop`, leaves no update listener writing to the title after `onDestroy`. That behaviour is the reason the stop helper clears the listeners and not only cancels the animator.

@@ -1,6 +1,7 @@
 /*
  * Shows the animated clean-finished screen. It reads junk_size from the launching intent and fades
- * the result layout in over 1500 ms. 400 ms after the fade ends, it reports the size through
+ * the result layout in over 1500 ms while the title counts up from zero to the cleaned size, unless
+ * the animate_size extra is false. 400 ms after the fade ends, it reports the size through
  * saveCleanResult and finishes. The back view, the back key and that delayed step each report and
  * then finish, while onStop finishes without reporting.
  */
@@ -8,10 +9,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.selritec.cleaner.api.RubbishApi;
@@ -42,6 +45,15 @@
      * Taken from the junk_size extra; it stays 0 when there is no intent or no extra.
      */
     private long junkSize = 0;
+    /**
+     * Whether the title counts up to the cleaned size; taken from the animate_size extra and true
+     * when there is no intent or no extra.
+     */
+    private boolean animateSize = true;
+    /**
+     * Counts the shown size up from zero during the fade; only created for a positive size.
+     */
+    private ValueAnimator countAnimator = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             junkSize = intent.getLongExtra("junk_size", 0);
+            animateSize = intent.getBooleanExtra("animate_size", true);
         }
         if (junkSize > 0) {
             StorageFormatter.splitSize(junkSize);
@@ -72,12 +85,17 @@
         animator.setDuration(1500);
         animator.addListener(this);
         animator.start();
-        // A positive size shows the formatted size with the tips line; zero or a negative value
-        // hides the tips and shows the completion text.
-        if (junkSize > 0) {
-            String title = StorageFormatter.formatSize(junkSize);
-            titleView.setText(title);
+        // A positive size shows the formatted size with the tips line, counted up from zero while
+        // the layout fades in unless animate_size is false; zero or a negative value hides the
+        // tips and shows the completion text.
+        if (junkSize > 0) {
             tipsView.setVisibility(View.VISIBLE);
+            if (animateSize) {
+                titleView.setText(StorageFormatter.formatSize(0));
+                startCountAnimation();
+            } else {
+                showFinalSize();
+            }
         } else {
             tipsView.setVisibility(View.GONE);
             titleView.setText(R.string.junk_clean_complete);
@@ -85,6 +103,8 @@
     }
 
     protected void onDestroy() {
+        // Stops the count so it does not keep updating the title of a screen that is gone.
+        stopCountAnimation();
         super.onDestroy();
     }
 
@@ -116,6 +136,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The fade and the count share a duration but run on separate animators, so the title is
+        // pinned to the exact size here in case the count has not reached it yet.
+        if (junkSize > 0) {
+            showFinalSize();
+        }
         // The isFinishing check skips the report if back was already pressed during the 400 ms
         // delay, so the size is reported only once.
         handler.postDelayed(new Runnable() {
@@ -142,6 +167,45 @@
     }
 
     /**
+     * Counts the title up from zero to the cleaned size over the same 1500 ms as the fade, so the
+     * number settles while the result layout becomes fully shown.
+     */
+    private void startCountAnimation() {
+        stopCountAnimation();
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(1500);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long shown = (long) (junkSize * (double) fraction);
+                titleView.setText(StorageFormatter.formatSize(shown));
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a running count without letting it write to the title again.
+     */
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running count and shows the exact formatted size.
+     */
+    private void showFinalSize() {
+        stopCountAnimation();
+        titleView.setText(StorageFormatter.formatSize(junkSize));
+    }
+
+    /**
      * 更新用户的垃圾清理统计.
      */
     public final void saveCleanResult() {
